When promos or specials arrive on the catalog screen, the whole product list is rebuilt and every row is bound again, although only one row at the top is concerned. If the user has already scrolled down, a newly added strip also pushes the products under their finger by one row. The arrival of promos or specials should affect only its own row, and the products being read should stay where they are. A user who is still at the top must see the new strip straight away. Catalog updates and calls to refreshList should keep refreshing everything.

Promos and specials reach this screen separately from the catalog. The promos observer stores its result and calls refreshList, and the coroutine that fetches specials does the same. refreshList clears items, adds the promos strip and the specials row if they have content, walks over all visible groups again, and ends with notifyDataSetChanged. So a result that concerns one row costs a rebuild of every row and a fresh bind of everything on screen.

The cost is the smaller half of the problem. notifyDataSetChanged tells the RecyclerView nothing about what moved, so LinearLayoutManager can only keep its anchor by adapter position. When a row is inserted near the top, every product below it gets a position one higher, while the list stays at the old position. The user sees the content jump by one row.

Take a catalog that gives 40 rows, with no promos and the first visible row at position 20. Specials arrive. Under the present lines items grows to 41 entries, the list stays at position 20, and position 20 now holds the row that was at 19. With a precise insertion at position 0, the visible row becomes position 21 and the layout manager keeps that same row in place. Nothing under the finger moves, and the product rows are not rebuilt.

The order of the list makes this easy to do precisely. The promos strip is always first, the specials row comes directly after it, and each of them is at most one ListItem. I therefore only need to remember which of the two rows is currently in items. promosRow and specialsRow hold them, with null meaning absent. The promos position is always 0, and the specials position is 0 or 1, depending on whether promosRow is null.

I considered DiffUtil, since it would cover every kind of update with one mechanism. It needs a reliable notion of identity and of equal content for each ListItem, and refreshList creates new item objects on every run. Whether those classes compare by value would have to be checked first. For two rows whose positions are known in advance, a diff over the whole list is also more work than the problem deserves. Separate adapters for each part would be another route, but items is documented as the one instance that the adapter keeps, and I want to leave that arrangement alone.

refreshList itself keeps its full behaviour. It is an override, so the parent class probably calls it when something changes that can affect any product row, and a complete rebind is right there. The catalog observer also continues to call it, because a new catalog may change any group. What changes inside refreshList is that it takes the two top rows from buildPromosRow and buildSpecialsRow and records them. If it did not record them, the next single-row update would work from a stale picture and could remove the wrong entry.

The shared step is replaceRow. It takes the position, the old row and the new row, updates items, and sends the matching notification: inserted, removed or changed. If both rows are null, it does nothing. That covers an empty or failed promos result when no strip is shown, because result.getOrNull().orEmpty() turns both into an empty list. Today such a result still triggers a complete rebuild that changes nothing in the strip.

Precise insertion has one trap. If the user is at the very top and a row is inserted at position 0, LinearLayoutManager keeps the former first row in place, and the new strip ends up above the visible area. The present code does not have this fault, because position 0 stays at the top after notifyDataSetChanged. So replaceRow checks beforehand whether the list can scroll up, and if it cannot, it calls scrollToPosition(0) after the notification. A user at the top then sees the strip at once, as now.

That scroll needs a guard of its own. When the view is recreated, an observer can run before the first layout, while the layout manager still holds a restored scroll position. canScrollVertically(-1) is false at that moment because there are no children, and scrolling to 0 would discard the restored position. Requiring childCount to be greater than 0 avoids this. Before the first layout there is nothing on screen to keep in place anyway.

Recreation of the view does not upset the bookkeeping either. promosRow and specialsRow are fragment fields next to items, so all three survive or disappear together. When promos are delivered again to a new view, the row is already present, so it is replaced and reported as changed, and no second strip appears.

Threading and error handling stay as they are. The specials update still runs inside the same try block after the result is stored, so a failed fetch goes to the existing catch and leaves the current row untouched. One visible difference remains: an inserted or removed strip now goes through the RecyclerView's item animator, which a full refresh bypasses. That suits a row that appears late. I should also check that the adapter's item count equals items.size, because precise notifications depend on it; the comment on items suggests that it does.

The catalog and order tests find this screen by its class, MainFragment, so the class and its construction stay the same. The file's opening comment says that each source calls refreshList, which will no longer be true, so it has to describe the two routes. The comments on items, on the catalog update and on refreshList need the same distinction.

A test should pin down the order and the notifications. Starting from one group that gives a header and one row, promos alone should give three items with one insertion at 0, and specials after that should give four items with one insertion at 1. If specials come first, they are inserted at 0, and the later promos go in front of them, also at 0. Clearing the promos should then report one removal at 0 and leave specials first. Two scroll cases complete it: a list scrolled down keeps its first visible product when promos arrive, and a list at the top shows the strip.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalog screen: a vertical layout with an order panel child fragment on top and the
  * inherited product list below. Once per view, when the catalog arrives with an organization set,
- * it starts observing promos and fetches specials. Each source stores its result and calls
- * refreshList, which rebuilds the shared items list in place and notifies the adapter.
+ * it starts observing promos and fetches specials. Each of these two stores its result and
+ * replaces only its own row at the top of the shared items list, so the products below stay put.
+ * A catalog update calls refreshList, which rebuilds the whole list in place and notifies the
+ * adapter.
  */
 package com.valdevex.sendo.app.fragments
 
@@ -36,10 +38,14 @@
     private val promosViewModel: PromosViewModel by activityViewModels()
     private val memRepository = ApplicationValdeVex.instance.memRepository
     /**
-     * The adapter keeps this same instance; refreshList clears and refills it rather than
-     * replacing it.
+     * The adapter keeps this same instance; refreshList clears and refills it and replaceRow
+     * swaps single rows in it, but neither replaces it.
      */
     private val items = ArrayList<ListItem>()
+    /** The promos strip as it stands in items, always the first row; null when not shown. */
+    private var promosRow: ListItem? = null
+    /** The specials as they stand in items, right after the promos strip; null when not shown. */
+    private var specialsRow: ListItem? = null
     private var promos: List<StocksItem> = emptyList()
     private var specials: List<ProductData> = emptyList()
 
@@ -76,38 +82,38 @@
                 loading = true
                 promosViewModel.promos.observe(viewLifecycleOwner) { result ->
                     promos = result.getOrNull().orEmpty()
-                    refreshList()
+                    refreshPromos()
                 }
                 viewLifecycleOwner.lifecycleScope.launch {
                     try {
                         specials = ApplicationValdeVex.instance.dataProvider
                             .getCatalogSpecials(org.guid).flatMap { it.items }
-                        refreshList()
+                        refreshSpecials()
                     } catch (e: Exception) {
                         // Errors are shown only while the fragment still has a context.
                         context?.let { ErrorProcessor(ToastedErrorHandler(it)).onError(e) }
                     }
                 }
             }
-            // Every catalog update rebuilds the list, even before promos or specials arrive.
+            // Any group may have changed, so every catalog update rebuilds the whole list, even
+            // before promos or specials arrive.
             refreshList()
         }
     }
 
     /**
+     * Rebuilds every row, promos and specials included, and has the adapter bind them all again.
+     *
      * Order: promos strip, specials, then each non-hidden group as a header and its rows. Only
      * products for sale and not hidden are shown, and a group left with none gets no header. For
      * example, a group of three products, one hidden and one not for sale, gives a header and one
      * row.
      */
     override fun refreshList() {
+        promosRow = buildPromosRow()
+        specialsRow = buildSpecialsRow()
         items.clear()
-        if (promos.isNotEmpty()) items.add(Products.PromosListItem(promos, this))
-        if (specials.isNotEmpty()) {
-            items.add(Products.SpecialsListItem(specials.map {
-                Products.ProductSpecialListItem(Products.ProductItemView(it), this)
-            }))
-        }
+        items.addAll(listOfNotNull(promosRow, specialsRow))
         for (group in memRepository.catalog.value.orEmpty().filter { !it.is_hidden }) {
             val products = group.items.filter { it.for_sale && !it.is_hidden }
             if (products.isEmpty()) continue
@@ -117,6 +123,52 @@
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    private fun buildPromosRow(): ListItem? =
+        if (promos.isEmpty()) null else Products.PromosListItem(promos, this)
+
+    private fun buildSpecialsRow(): ListItem? {
+        if (specials.isEmpty()) return null
+        return Products.SpecialsListItem(specials.map {
+            Products.ProductSpecialListItem(Products.ProductItemView(it), this)
+        })
+    }
+
+    private fun refreshPromos() {
+        val old = promosRow
+        val new = buildPromosRow()
+        promosRow = new
+        replaceRow(0, old, new)
+    }
+
+    private fun refreshSpecials() {
+        val old = specialsRow
+        val new = buildSpecialsRow()
+        specialsRow = new
+        replaceRow(if (promosRow == null) 0 else 1, old, new)
+    }
+
+    /**
+     * Puts new in the place of old at the position and reports just that row to the adapter. A
+     * null old means that the row is inserted, a null new that it is removed.
+     */
+    private fun replaceRow(position: Int, old: ListItem?, new: ListItem?) {
+        if (old == null && new == null) return
+        val list = binding.recyclerView
+        // Before the first layout a restored scroll position may be pending, and scrolling to the
+        // top would drop it.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        if (old != null) items.removeAt(position)
+        if (new != null) items.add(position, new)
+        when {
+            old == null -> list.adapter?.notifyItemInserted(position)
+            new == null -> list.adapter?.notifyItemRemoved(position)
+            else -> list.adapter?.notifyItemChanged(position)
+        }
+        // The layout keeps the former first row in place, which would leave a new one above it
+        // out of sight.
+        if (atTop) list.scrollToPosition(0)
+    }
+
     override fun onClick(item: StocksItem, position: Int) {
         NavHostFragment.findNavController(this).navigate(R.id.promos)
     }
